The home carousel is inconsistent about taps. A slide built from a URL can be tapped, but only if its article also appears in one of the two home columns. Otherwise the tap is logged and nothing happens. Slides built from a bundled drawable cannot be tapped at all.

Every carousel slide should open the detail screen for its self-promotion article, whether or not that article is also on the home list. The tile and slide taps also build the detail intent in two copies that can drift apart, so there should be a single place that builds it.

The fragment fills its carousel from one source and resolves slide taps against another. configureSlider walks the list returned by MainLogic.getInstance().LoadHomeAccueilAutoPromotion(), held in a local that hides the articles field, and builds a TextSliderView for each entry. onSliderClick reads the "extra" id from the slide's bundle and searches only the articles and articles2 fields. Those two fields are the even and odd halves of LoadHomeAccueilZaldero(), which is the home list, not the self-promotion list.

So a slide resolves only when its article id also exists in the home list. For a self-promotion article that is not on the home list, item stays null after both loops. The Log.v call still runs, but the if (item != null) block is skipped and the tap does nothing. The carousel was built from data the fragment then forgets about.

The second gap is in configureSlider itself. The URI branch chains setOnSliderClickListener(this) and gives the slide a fresh Bundle carrying the article id. The resource branch, used when getImageUriCarousel() is empty and getResourceCarrousel() is not -1, does neither. Its comment says the id is stored only if the slider supplies a bundle, and the URI branch's comment already states that the slider creates none. A drawable slide therefore never has a listener or an id, and it is inert even when its article is on the home list.

The third issue is duplication. The tile click listener inside createVignettes and the body of onSliderClick each build the same FicheEventsActivity intent extra by extra: url and uri (empty strings when there is no detail image), title, subtitle, description, idetb, isregister, idevent, establishment, and color only when a main category exists. Then each calls startActivity and overridePendingTransition with push_left_in and push_left_out. The one real difference is that the slide path puts "url" a second time with item.getUrl(), which replaces the detail image URL, while "uri" keeps the detail image URI. The order of the other puts differs, but it has no effect on the resulting extras.

I want the carousel to remember the list it was built from. A field holding the self-promotion list, assigned in configureSlider right after the local list is loaded, is enough. configureSlider runs on every onCreateView, so the field always matches the slides currently shown, even when the same fragment instance recreates its view. The home split, by contrast, is kept behind the articlesAll == null guard. I keep the local variable name and simply assign it to the field. Renaming every articles.get(i) in the loop would add churn without changing anything, and the javadoc note that the local hides the field stays true.

In onSliderClick I keep the existing order: articles first, then articles2, and only then the self-promotion list. That order matters. An article that is both promoted and on the home list resolves exactly as it does today, to the home-list item with the same id. The third loop follows the style of the first two: it compares getId().equals(id) and keeps the last match without breaking. That way all three loops behave the same if ids ever repeat. I considered searching the self-promotion list first, since that is where the slide came from. That would change which object feeds the intent for articles on both lists, though, and those objects probably come from different loaders with possibly different fields, so I leave the current priority alone.

For the resource branch, I chain setOnSliderClickListener(this) as the URI branch does, and call textSliderView.bundle(new Bundle()) before the existing putString of the id. I keep the existing null check on getBundle() so the two branches stay parallel. I rewrite the old comment about no bundle being set, because it would become false.

For the duplication, I pull the intent building into one private method that takes the item and a boolean saying whether the tap came from a slide. When the flag is true, the method puts "url" again with getUrl() after the image extras, which keeps the replacement the slide path performs today. The tile path passes false and keeps the detail image URL. The comments from the tile listener about empty url and uri extras and the conditional color extra move into the method's javadoc, as does the remark about "url" being replaced. The anonymous click listener in createVignettes still resolves the item through the view's tag and id and then calls the method, so that lookup does not change.

Take an example. The self-promotion list holds A, a URI slide with id "12", and B, a drawable slide with id "40" and a resource that is not -1. The home list holds items with ids "12" and "13", so articles contains "12" and articles2 contains "13". Today, tapping A finds "12" in articles and opens it with "url" set to that item's getUrl(). Tapping B does nothing, because it has no listener. With the new lines, A behaves exactly as before. B now carries "40" in its bundle, is absent from articles and articles2, is found in the self-promotion list, and opens FicheEventsActivity with B's own title, subtitle, description and ids. Its "url" is set to B's getUrl().

A second example is a URI slide whose id "99" exists only in the self-promotion list. Today the tap logs "99" and stops. With the new lines it opens "99"'s detail page through the same method, with the slide flag set.

Some edge cases. Entries whose carousel URI is empty and whose resource is -1 still produce no slide, so they cannot be tapped, and the fallback list never matters for them. configureSlider already calls equals on getImageUriCarousel(), so a null there still fails as before. The fallback loop calls getId().equals(id) on every self-promotion article it reaches, just as the existing loops do for home articles. That assumes promoted articles have ids, which is probably true because the URI branch already stores them. Likewise, Log.v on the "extra" string is now reached by drawable slides too, so a drawable slide whose article had no id would hit the same exposure that URI slides have today. The carousel settings inside the loop, the tile layouts and the tile touch tinting are untouched.

Callers are unaffected. MyPagerAdapter only calls newInstance, and MainLogic reads MAX_HOME_MOBILE_SIEGE_ACCUEIL, and neither changes. The header comment of the file currently says that a slide tap looks in the two home lists only. I update it to describe the fallback, and I update the configureSlider javadoc, which currently says only URI slides get the click listener.

A test should check the following. Tapping a drawable slide starts FicheEventsActivity. A slide whose id is only in the self-promotion list resolves to that article. An id present in both lists resolves to the home-list item. A tile tap's "url" extra is still the detail image URL, or "" when there is none, while a slide tap's "url" is getUrl(). The "color" extra is absent for articles without a main category on both paths.

@@ -3,8 +3,9 @@
  * and two columns of event tiles filled from the home list, whose items alternate between the
  * columns. onCreateView stores the root view, context and inflater first, because configureSlider
  * and createVignettes both read them. The split into articles and articles2 must be done before
- * the two createVignettes calls. Tapping a tile or a carousel slide looks up its article in those
- * two lists and opens FicheEventsActivity, passing the article's fields as intent extras.
+ * the two createVignettes calls. Tapping a tile looks up its article in those two lists; tapping a
+ * carousel slide looks there first and then in the self-promotion list the carousel was built
+ * from. Either way FicheEventsActivity opens with the article's fields as intent extras.
  */
 package com.zaldero.moncasino.activities;
 
@@ -69,6 +70,11 @@
      * up the same way as articles.
      */
     private ArrayList<ArticleListviewItem> articles2 = new ArrayList<ArticleListviewItem>();
+    /**
+     * Self-promotion list the carousel is built from, refreshed by each configureSlider call.
+     * Slide clicks fall back to it when the slide's article is in neither home column.
+     */
+    private ArrayList<ArticleListviewItem> articlesPromo = new ArrayList<ArticleListviewItem>();
 
     private LayoutInflater layoutInflater;
 
@@ -321,30 +327,7 @@
                             }
 
                             // aller sur la page de detail des evenements
-                            Intent intent = new Intent(getActivity().getApplication(), FicheEventsActivity.class);
-
-                            // Without a detail image, the url and uri extras are sent as empty
-                            // strings rather than left out.
-                            if (item.getImageUrlFicheEvent() != null) {
-                                intent.putExtra("url", item.getImageUrlFicheEvent());
-                                intent.putExtra("uri", item.getImageUriFicheEvent());
-                            } else {
-                                intent.putExtra("url", "");
-                                intent.putExtra("uri", "");
-                            }
-                            intent.putExtra("title", item.getTitle());
-                            intent.putExtra("subtitle", item.getSubTitle());
-                            intent.putExtra("description", item.getDescriptionLongue());
-                            intent.putExtra("idetb", item.getIdetb());
-                            intent.putExtra("isregister", item.getIsregister());
-                            intent.putExtra("idevent", item.getId());
-                            // The color extra is added only when the article has a main category.
-                            if (item.getMainEventCategorie() != null) {
-                                intent.putExtra("color", item.getMainEventCategorie().getColor());
-                            }
-                            intent.putExtra("establishment", item.getEstablishment());
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                            openFicheEvent(item, false);
                         }
                     });
 
@@ -389,14 +372,16 @@
 
 
     /**
-     * Adds one slide per self-promotion article. Articles with a carousel image URI get a URI
-     * slide; otherwise a bundled drawable is used if getResourceCarrousel() is not -1, and
-     * otherwise no slide is added. Only URI slides get the click listener. The local list hides
-     * the articles field inside this method.
+     * Adds one slide per self-promotion article and keeps that list in articlesPromo for slide
+     * clicks. Articles with a carousel image URI get a URI slide; otherwise a bundled drawable is
+     * used if getResourceCarrousel() is not -1, and otherwise no slide is added. Both kinds of
+     * slide get the click listener and carry their article id. The local list hides the articles
+     * field inside this method.
      */
     private void configureSlider () {
 
         ArrayList<ArticleListviewItem> articles = MainLogic.getInstance().LoadHomeAccueilAutoPromotion();
+        articlesPromo = articles;
         TextSliderView textSliderView;
 
         for (int i = 0; i < articles.size(); i++) {
@@ -419,10 +404,11 @@
             } else {
                 if (articles.get(i).getResourceCarrousel() != -1) {
                     textSliderView = new TextSliderView(context);
-                    textSliderView.description(articles.get(i).getImageUriCarousel()).image(articles.get(i).getResourceCarrousel()).setScaleType(BaseSliderView.ScaleType.Fit);
-
-                    // No bundle is set on this slide, so the id is stored only if the slider
-                    // supplies a bundle.
+                    textSliderView.description(articles.get(i).getImageUriCarousel()).image(articles.get(i).getResourceCarrousel()).setScaleType(BaseSliderView.ScaleType.Fit).setOnSliderClickListener(this);
+
+                    // Like a URI slide, this slide keeps its article id under "extra" so a tap
+                    // opens the same detail page.
+                    textSliderView.bundle(new Bundle());
                     if (textSliderView.getBundle() != null) {
                         textSliderView.getBundle().putString("extra", articles.get(i).getId());
                     }
@@ -469,35 +455,60 @@
                 }
             }
 
+            // A slide whose article is in neither home column is looked up in the self-promotion
+            // list it was built from, so every slide carrying an id can open its detail page.
+            if (item == null) {
+                for (i = 0; i < articlesPromo.size(); i++) {
+                    if (articlesPromo.get(i).getId().equals(id)) {
+                        item = articlesPromo.get(i);
+                    }
+                }
+            }
+
             if (item != null) {
-                // aller sur la page de detail des evenements
-                Intent intent = new Intent(getActivity().getApplication(), FicheEventsActivity.class);
-
-                if (item.getImageUrlFicheEvent() != null) {
-                    intent.putExtra("url", item.getImageUrlFicheEvent());
-                    intent.putExtra("uri", item.getImageUriFicheEvent());
-                } else {
-                    intent.putExtra("url", "");
-                    intent.putExtra("uri", "");
-                }
-                intent.putExtra("title", item.getTitle());
-                intent.putExtra("subtitle", item.getSubTitle());
-                intent.putExtra("description", item.getDescriptionLongue());
-                intent.putExtra("idetb", item.getIdetb());
-                intent.putExtra("isregister", item.getIsregister());
-                intent.putExtra("idevent", item.getId());
-                // Putting "url" again replaces the value set above, so the detail screen receives
-                // getUrl() under that key while "uri" keeps the detail image URI.
-                intent.putExtra("url", item.getUrl());
-                intent.putExtra("establishment", item.getEstablishment());
-                if (item.getMainEventCategorie() != null) {
-                    intent.putExtra("color", item.getMainEventCategorie().getColor());
-                }
-
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            }
-        }
+                openFicheEvent(item, true);
+            }
+        }
+    }
+
+
+    /**
+     * Opens FicheEventsActivity for an article, passing its fields as intent extras. Without a
+     * detail image, the url and uri extras are sent as empty strings rather than left out. For a
+     * carousel slide (fromSlider = true), "url" is then put again with getUrl(), replacing the
+     * value set above, while "uri" keeps the detail image URI. The color extra is added only when
+     * the article has a main category.
+     */
+    private void openFicheEvent (ArticleListviewItem item, boolean fromSlider) {
+
+        // aller sur la page de detail des evenements
+        Intent intent = new Intent(getActivity().getApplication(), FicheEventsActivity.class);
+
+        if (item.getImageUrlFicheEvent() != null) {
+            intent.putExtra("url", item.getImageUrlFicheEvent());
+            intent.putExtra("uri", item.getImageUriFicheEvent());
+        } else {
+            intent.putExtra("url", "");
+            intent.putExtra("uri", "");
+        }
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("subtitle", item.getSubTitle());
+        intent.putExtra("description", item.getDescriptionLongue());
+        intent.putExtra("idetb", item.getIdetb());
+        intent.putExtra("isregister", item.getIsregister());
+        intent.putExtra("idevent", item.getId());
+
+        if (fromSlider) {
+            intent.putExtra("url", item.getUrl());
+        }
+
+        intent.putExtra("establishment", item.getEstablishment());
+        if (item.getMainEventCategorie() != null) {
+            intent.putExtra("color", item.getMainEventCategorie().getColor());
+        }
+
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
 
